The repair list shows work orders, plans and records as one long run, so reaching the records means scrolling past everything above them. Let users tap a group's title to fold that group down to just the title, and tap again to open it. A folded title should show how many entries it hides. Groups start open, and folding survives refreshes and further pages. Tapping a title no longer opens the first entry's detail screen. A folded group that has entries must still count as content, and a result lacking a group should still display the others.

The adapter turns one result into a flat run of rows: the sbwx entries, then the wxjh entries, then the records. Every row has a fixed place, and the user has no way to shorten the run. With many work orders and plans, the records sit below all of them. What I want is a fold per group, driven by the title that already appears above each group's first row.

The main difficulty is that a title is not a row of its own. It is firstSectionLayout, shown inside the first entry's row and hidden on later rows. If folding removed all of a group's rows, the title would go too and there would be nothing left to tap. So a folded group has to keep exactly one row, with the title visible and the entry below it hidden.

I consider giving each title a separate row with its own view type. That would be cleaner in the abstract, but it changes the item count for every open list, shifts every index and probably calls for another layout resource. Keeping the title in the first row leaves an open list with the row count and row contents it has now, which makes the feature much easier to trust.

The shared layout supports this approach. Record rows hide sectionLayoutA and still show the title, while the other two kinds hide recordSectionLayout and still show it. So firstSectionLayout must lie outside both containers, and hiding a group's own container leaves the title standing. The plan and status views are probably inside sectionLayoutA, because the record branch never hides them separately; that is worth one look at the layout.

The second difficulty is arithmetic. At present the boundaries are worked out repeatedly from raw list sizes: in getItemCount, in getItemViewType, in the first-row checks and again in the index subtractions. Once a folded group takes one row instead of its full size, each of those places would need the same adjustment, and missing one would bind the wrong entry. I therefore want a single notion of how many rows a group occupies, and a group start derived from it, with every position calculation going through those two.

Take 2 work orders, 3 plans and 4 records. Today getItemCount gives 9, position 3 has type -2 and binds plan index 1, and the first record is at position 5. With nothing folded the new calculation gives the same: the plan group starts at 2, so position 3 is index 1, and the record group starts at 5.

Now fold the plans. They take one row, so the count is 2 + 1 + 4 = 7. Position 2 is the plan title, reading "维修计划 (3)", and the record group starts at 3. Position 3 therefore has type -3 and index 0, and the last record is at position 6. The present lines have no state that could produce this; they would always treat position 3 as a plan.

The row count for a folded group has to be the smaller of its size and one, not simply one. An empty group has no title today and should not gain one by having been folded earlier. This also protects the fragment, which checks whether the adapter's getItemCount is 0: a folded group with entries still contributes a row, and a result with nothing in it still yields 0. A group with a single entry keeps one row in both states, and only the visibility of its body, the number in its title and the action of a tap on the row change.

Taps need some care. The row's click listener opens a detail screen for the entry, and since the title sits inside that row, tapping it now opens the first entry. Giving firstSectionLayout its own listener makes it take the tap instead. That is a deliberate change in behaviour, limited to the title area. On a folded row I also replace the row's own listener with the fold listener, after the normal binding has run. Otherwise a tap on the row's margin would open an entry the user cannot see.

I let a folded row go through the usual binding for index 0 rather than writing a separate path. The text it sets is hidden, the entry certainly exists because the group is non-empty, and the same holder can later serve an open row without special cleanup. The container visibility is set explicitly in each branch for both states, so a recycled holder does not carry an old fold with it.

The fold state belongs to the adapter and is kept apart from result. The fragment calls clearResult, setResult and addResult on the same adapter, and a refresh that reopened everything would be irritating. I key the state by the existing negative view types, since they already identify the groups, and give those values names so the branches and the state cannot drift apart. A new adapter starts with everything open, as today.

Paging needs no new logic. addResult appends to the held list and redraws, so with the records folded the title's number simply grows while the row count stays put. What does need checking is how the fragment decides to request another page: a shortened list may reach its end sooner. That would be harmless here, but I would watch it on a device. For the toggle itself I use notifyDataSetChanged, as the other state changes do, because the boundaries of later groups move.

Counting in one place also settles an inconsistency. getItemCount treats a null sbwx or wxjh list as empty, while getItemViewType calls size() on it and would throw as soon as a later group has rows. With the shared count, a result with no sbwx list and two records gives two rows, both of type -3 with indexes 0 and 1. The comment on result that requires those lists to be non-null therefore has to change. addResult still needs a held result with a non-null record list, and I leave that alone.

Tests should pin the 2, 3, 4 example with nothing folded, with the middle group folded, and with all three folded, where the count is 3 and the types run -1, -2, -3. They should check that a second tap restores 9 rows, that an empty group stays absent after being folded, and that clearing and setting a result keeps the fold. On the binding side, the cases that matter are the title with and without its number, a title tap that starts no activity, and a row going from folded to open that shows its entry and opens that entry's detail screen again.

@@ -1,8 +1,9 @@
 /*
  * Flattens one repair result into a single list of three sections: the sbwx entries first, then
- * the wxjh entries, then the records in list. getItemCount adds the three sizes, and
+ * the wxjh entries, then the records in list. Tapping a section title folds the section to a
+ * single title row or opens it again. getItemCount adds the rows the three sections take, and
  * getItemViewType maps each position to -1, -2 or -3 by those boundaries. onBindViewHolder
- * subtracts the earlier section sizes to index the right list and toggles parts of one shared
+ * subtracts the start of the section to index the right list and toggles parts of one shared
  * layout. setResult, addResult and clearResult change the held result and redraw every row.
  */
 package app.equipment;
@@ -23,16 +24,27 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.RepaircateType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.RepairViewHolder> {
 
+    private static final int TYPE_SBWX = -1;
+    private static final int TYPE_WXJH = -2;
+    private static final int TYPE_RECORD = -3;
+
     public final Activity activity;
     /**
-     * Null means no rows. getItemCount treats a null result or a null list as empty.
-     * getItemViewType and onBindViewHolder call size() on sbwxList and wxjhList directly, so those
-     * two are expected to be non-null whenever rows exist.
+     * Null means no rows. A null list inside a result counts as an empty section wherever
+     * positions are worked out.
      */
     public EqInfoDetailRepairListBean.ResultBean result;
+    /**
+     * View types of the sections folded to their title row. Held apart from result, so that a
+     * refresh or a further page leaves the folding as the user set it.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<Integer>();
 
     public RepairRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +52,7 @@
 
     /**
      * The full redraw is needed because the section boundaries move with the new list sizes.
+     * Folded sections stay folded.
      */
     public void setResult(EqInfoDetailRepairListBean.ResultBean result) {
         this.result = result;
@@ -54,7 +67,8 @@
     /**
      * Appends a further page of records to the held result; only the page's list is used, and its
      * sbwx and wxjh lists are ignored. setResult must first supply a result with a non-null list,
-     * since addAll is called on it. A null page only triggers a redraw.
+     * since addAll is called on it. A null page only triggers a redraw. While the records are
+     * folded, a new page only raises the count in their title.
      */
     public void addResult(EqInfoDetailRepairListBean.ResultBean listBean) {
         if (listBean != null) {
@@ -79,29 +93,21 @@
     @Override
     public void onBindViewHolder(RepairViewHolder holder, int position) {
         // Example: with 2 sbwx entries, 3 wxjh entries and 4 records, positions 0-1 are type -1,
-        // positions 2-4 are type -2 and positions 5-8 are type -3.
+        // positions 2-4 are type -2 and positions 5-8 are type -3. Folding the wxjh section leaves
+        // position 2 as its only row and moves the records to positions 3-6.
         int dataType = getItemViewType(position);
+        int index = position - getSectionStart(dataType);
+        // A folded section keeps only its index 0 row, with the entry below the title hidden.
+        boolean folded = foldedTypes.contains(dataType);
         switch (dataType) {
-            case -1:
+            case TYPE_SBWX:
                 // Holders are reused across sections, so each case sets the visibility of the
                 // section layouts, header and divider it relies on.
-                holder.sectionLayoutA.setVisibility(View.VISIBLE);
+                holder.sectionLayoutA.setVisibility(folded ? View.GONE : View.VISIBLE);
                 holder.recordSectionLayout.setVisibility(View.GONE);
-                holder.titleText.setText("维修工单");
-
-                // The first row of a section shows the section header and hides its divider. Later
-                // rows hide the header and show the divider, so each title appears once above its
-                // group.
-                if (position == 0) {
-                    holder.firstSectionLayout.setVisibility(View.VISIBLE);
-                    holder.dividerA.setVisibility(View.GONE);
-                } else if (position < result.getSbwxList().size()) {
-                    holder.firstSectionLayout.setVisibility(View.GONE);
-                    holder.dividerA.setVisibility(View.VISIBLE);
-                }
-
-                // This section starts at position 0, so the position is the sbwx index directly.
-                final EqInfoDetailRepairListBean.ResultBean.SbwxListBean sbwxItem = result.getSbwxList().get(position);
+                bindSectionHeader(holder, dataType, "维修工单", index, holder.dividerA);
+
+                final EqInfoDetailRepairListBean.ResultBean.SbwxListBean sbwxItem = result.getSbwxList().get(index);
                 holder.statusText.setText(sbwxItem.getStatusDesc());
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.planSectionLayout.setVisibility(View.VISIBLE);
@@ -118,23 +124,12 @@
 
                 break;
 
-            case -2:
-                holder.sectionLayoutA.setVisibility(View.VISIBLE);
+            case TYPE_WXJH:
+                holder.sectionLayoutA.setVisibility(folded ? View.GONE : View.VISIBLE);
                 holder.recordSectionLayout.setVisibility(View.GONE);
-                holder.titleText.setText("维修计划");
-
-                // The wxjh section begins right after the sbwx entries, so its first position
-                // equals the sbwx size.
-                if (position == result.getSbwxList().size()) {
-                    holder.firstSectionLayout.setVisibility(View.VISIBLE);
-                    holder.dividerA.setVisibility(View.GONE);
-                } else {
-                    holder.firstSectionLayout.setVisibility(View.GONE);
-                    holder.dividerA.setVisibility(View.VISIBLE);
-                }
-
-                // With 2 sbwx entries, position 2 maps to wxjh index 0 and position 4 to index 2.
-                final EqInfoDetailRepairListBean.ResultBean.WxjhListBean wxjhItem = result.getWxjhList().get(position - result.getSbwxList().size());
+                bindSectionHeader(holder, dataType, "维修计划", index, holder.dividerA);
+
+                final EqInfoDetailRepairListBean.ResultBean.WxjhListBean wxjhItem = result.getWxjhList().get(index);
                 holder.planSectionLayout.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.GONE);
                 holder.detailText.setText(wxjhItem.getDetail());
@@ -151,24 +146,14 @@
                 });
                 break;
 
-            case -3:
+            case TYPE_RECORD:
                 // Record rows use the record section and divider B in place of section A and
                 // divider A.
                 holder.sectionLayoutA.setVisibility(View.GONE);
-                holder.recordSectionLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText("维修记录");
-
-                if (position == (result.getSbwxList().size() + result.getWxjhList().size())) {
-                    holder.firstSectionLayout.setVisibility(View.VISIBLE);
-                    holder.dividerB.setVisibility(View.GONE);
-                } else {
-                    holder.firstSectionLayout.setVisibility(View.GONE);
-                    holder.dividerB.setVisibility(View.VISIBLE);
-                }
-
-                // Subtracting both earlier sizes gives the record index: with sizes 2 and 3,
-                // position 5 is record 0 and position 8 is record 3.
-                final EqInfoDetailRepairListBean.ResultBean.ListBean listItem = result.getList().get(position - result.getWxjhList().size() - result.getSbwxList().size());
+                holder.recordSectionLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+                bindSectionHeader(holder, dataType, "维修记录", index, holder.dividerB);
+
+                final EqInfoDetailRepairListBean.ResultBean.ListBean listItem = result.getList().get(index);
 
                 holder.orderIdText.setText(listItem.getWorkorderId());
                 holder.createTimeText.setText(listItem.getCreateTime());
@@ -183,34 +168,121 @@
 
                 break;
         }
+
+        if (folded) {
+            // The entry is hidden, so the whole row opens the section instead of a detail screen.
+            holder.itemView.setOnClickListener(createFoldListener(dataType));
+        }
+    }
+
+    /**
+     * The first row of a section shows the title and hides its divider; later rows do the reverse,
+     * so each title appears once above its group. A folded section carries its entry count in the
+     * title, since the entries themselves are out of sight.
+     */
+    private void bindSectionHeader(RepairViewHolder holder, int dataType, String title, int index, View divider) {
+        if (index == 0) {
+            holder.firstSectionLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+        } else {
+            holder.firstSectionLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        if (foldedTypes.contains(dataType)) {
+            holder.titleText.setText(title + " (" + getSectionSize(dataType) + ")");
+        } else {
+            holder.titleText.setText(title);
+        }
+
+        // The title takes the tap itself, so it does not reach the entry's listener on the row.
+        holder.firstSectionLayout.setOnClickListener(createFoldListener(dataType));
+    }
+
+    private View.OnClickListener createFoldListener(final int dataType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, which is when it has to fold.
+                if (!foldedTypes.remove(dataType)) {
+                    foldedTypes.add(dataType);
+                }
+
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while result is null, which is how clearResult empties the list. Inside a
-        // result, a null list counts as zero.
-        int count = 0;
-        if (result != null) {
-            count += result.getSbwxList() == null ? 0 : result.getSbwxList().size();
-            count += result.getWxjhList() == null ? 0 : result.getWxjhList().size();
-            count += result.getList() == null ? 0 : result.getList().size();
-        }
-
-        return count;
+        // Returns 0 while result is null, which is how clearResult empties the list. A folded
+        // section with entries still counts its title row, so 0 always means nothing to show.
+        return getRowCount(TYPE_SBWX) + getRowCount(TYPE_WXJH) + getRowCount(TYPE_RECORD);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < result.getSbwxList().size()) { // 维修工单
-            return -1;
-        } else if (position < result.getSbwxList().size() + result.getWxjhList().size()) { // 维修计划
-            return -2;
+        if (position < getSectionStart(TYPE_WXJH)) { // 维修工单
+            return TYPE_SBWX;
+        } else if (position < getSectionStart(TYPE_RECORD)) { // 维修计划
+            return TYPE_WXJH;
         } else if (position < getItemCount()) { // 维修记录
-            return -3;
+            return TYPE_RECORD;
         } else {
             // Only positions at or beyond getItemCount reach this branch. The returned value
             // matches no case in onBindViewHolder, so such a row would get no binding.
             return position;
+        }
+    }
+
+    /**
+     * Number of entries the section holds, folded or not. A null result or list counts as zero.
+     */
+    private int getSectionSize(int dataType) {
+        if (result == null) {
+            return 0;
+        }
+
+        List<?> entries;
+        switch (dataType) {
+            case TYPE_SBWX:
+                entries = result.getSbwxList();
+                break;
+
+            case TYPE_WXJH:
+                entries = result.getWxjhList();
+                break;
+
+            default:
+                entries = result.getList();
+                break;
+        }
+
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Number of rows the section takes. An empty section takes none even when folded, so its title
+     * stays away.
+     */
+    private int getRowCount(int dataType) {
+        int size = getSectionSize(dataType);
+        return foldedTypes.contains(dataType) ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * Position of the section's first row, which is the sum of the rows of the sections before it.
+     */
+    private int getSectionStart(int dataType) {
+        switch (dataType) {
+            case TYPE_SBWX:
+                return 0;
+
+            case TYPE_WXJH:
+                return getRowCount(TYPE_SBWX);
+
+            default:
+                return getRowCount(TYPE_SBWX) + getRowCount(TYPE_WXJH);
         }
     }
 
